The shared base of the UI tests leaves traces of its stand-in server once that server is gone. After a test class ends, cdsf.baseUrl still holds the address of a stopped server, so whatever runs later in the same JVM depends on test order. If a restart between two tests fails, the base keeps treating the stopped server as the current one, and later restarts and the final clean-up work on it. After a class the property should be as it was before, and a server once stopped should never be used again. The tests themselves should need no changes.

The base class owns one piece of state that outlives a single test: the stand-in server and the system property that tells the app where to find it. startServer starts a server on port 0, which lets the system choose a free port, and writes the loopback address with that port into cdsf.baseUrl. stopServer only calls server.stop(). Nothing puts the property back, so it goes on naming a port where nothing listens any more.

This matters because the property belongs to the whole JVM, not to the class. AthletesTest, DancerStylesTest, InsuranceTest and TeamsTest all extend this base, and each overwrites the property on its way in, so they do not disturb one another. A test class that does not extend it is another matter: alone it sees no property, after one of these it sees a dead address. That is a dependence on order, and the symptom would probably be a refused connection far from its cause.

The second trace is in restartServer. It reads the port from the current server, stops that server, and then assigns the result of StubServer.start(port). If that start throws, for instance because something else took the port in between, the assignment never happens and the field still refers to the server just stopped. The next restart then asks that stopped object for its port and stops it again, and stopServer stops it once more. Whether a stopped StubServer still reports its old port would have to be checked; the base should not rest on it.

Both faults have the same root: stopping the server is not treated as the end of everything that refers to it. So I put the stop in one small helper that takes the server out of the field first and then stops it, if there was one. Clearing before stopping means that even an exception out of stop() leaves no stale reference. The port becomes a value of the class, remembered when the first server is up, so a restart no longer needs a live server to learn where to listen.

For the property I read the old value before the first server is started and restore it in a finally block in stopServer. The old value may be absent, and System.setProperty does not accept null, so that case has to clear the property instead. Clearing it always would be shorter, but it would discard a value given to the JVM from outside. The key is now needed in several places, so it gets a constant.

I also consider asking for a new free port at every restart, which would avoid a clash over the old one. It would mean rewriting the property between tests, and the app may well read the address only once, in which case later tests would talk to the wrong port. Keeping the same port is what the comment on restartServer already promises, so I keep that. I do not add retries either: a failed restart should still surface as an error, and the next restart simply tries the same port again.

Take a JVM where cdsf.baseUrl is unset and the system hands out port 40123. Under the present lines the property still holds the loopback address with 40123 after the class; under the new ones it is unset again. If it held some other value beforehand, that value returns. Now let the restart on 40123 fail after the first test. At present the field keeps the stopped server and the next restart goes through it. With the new lines the field is null, the test in between fails for want of a server, and its own restart tries 40123 directly.

A failure at the very beginning needs care as well, since JUnit runs the AfterClass method even when the BeforeClass method throws. Today, if the first start fails in a fresh JVM, server is null and stopServer adds a NullPointerException to the real error; after an earlier class it would stop that class's old server again. With the field emptied on every stop, stopServer finds nothing to stop and only restores the property, which was read before the start was attempted.

The static server field and the three lifecycle methods keep their names and signatures, so the extending classes compile as they are. The class comment should say that the address holds only while the class runs. A test of this would pin down the property after the class, once with it unset beforehand and once with a value, and that a failed restart leaves no server behind. It is also worth checking that no other test class has been relying on the leftover address.

@@ -23,29 +23,60 @@
 
 /**
  * What the athlete, team, referee and dancer-style tests share: the stand-in server (its seed data
- * for each test), a start at the home screen, and bounded waits for replies that run the main
- * looper.
+ * for each test, its address for the app while the class runs), a start at the home screen, and
+ * bounded waits for replies that run the main looper.
  */
 public abstract class PeopleScreens {
+    private static final String BASE_URL = "cdsf.baseUrl";
+
+    /** The running server; null while there is none. */
     static StubServer server;
+
+    /** The port all servers of this class listen on, one after the other. */
+    private static int port;
+
+    /** The base URL property as it was before this class; null if it was not set. */
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL);
         server = StubServer.start(0);
-        System.setProperty("cdsf.baseUrl", "http://127.0.0.1:" + server.getPort() + "/");
+        port = server.getPort();
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + port + "/");
     }
 
-    /** Each test starts from the seed data: a fresh store on the same port. */
+    /**
+     * Each test starts from the seed data: a fresh store on the same port. If the new server does
+     * not start, there is none until the next restart, which tries the same port again.
+     */
     @After
     public void restartServer() throws Exception {
-        int port = server.getPort();
-        server.stop();
+        stopRunning();
         server = StubServer.start(port);
     }
 
+    /** Stops the server and puts the base URL property back as it was before this class. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            stopRunning();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previousBaseUrl);
+            }
+        }
+    }
+
+    /** Stops the server, if one runs, and forgets it first, so that no stopped one is used again. */
+    private static void stopRunning() {
+        StubServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 
     /** Home as a logged-in user of the given id and style ("2" a team) would see it. */
